The dispatch report lists production orders sorted by animal base, but it gives only the figures of each order. Anyone who needs to know how much was shipped or is still in balance for one animal base has to add the rows up by hand. Callers should be able to get the same rows together with totals per animal base and for the whole report: number of orders, shipped weight, package area, balance, drum and finishing weight. An order that the base views repeat must count once, and the data must not be read again. The existing list report stays as it is.

The report method fills a map of views, one per order label and opening date, and hands its values to orderList. What comes back is a bare list. Each view carries its shipped weight, package area, balance, drum weight and finishing weight, and the class comment says the rows are sorted by animal base first. So the rows already come out in groups, but nothing says what a group adds up to.

The gap matters because the grouping invites exactly that question. A reader who sees the orders of one animal base together wants to know how many there are and how much they weigh in total. Today every consumer has to walk the list and add the figures itself, and each one has to decide for itself how to round. This class computes the figures, so it is the right place to sum them.

The obvious trap is to sum inside the loop over the DAO result. The comment above the first branch says a repeated key reuses the stored view and recalculates its totals. That is harmless for the rows, because the view goes back under the same key, but a running sum would take the same order twice. Totals therefore have to be built from the merged orders and not from the base views.

An example makes this concrete. Say the DAO returns two base views with the same order label and the same opening date, and the order has a shipped weight of 120.50. The present loop runs twice and still ends with one row showing 120.50. A sum inside the loop would reach 241.00. With my lines the second pass overwrites the entry in pesosPorOrdem just as it overwrites the one in hash, so the total is 120.50 with one order counted.

To get there I keep the figures of each order in a second map, pesosPorOrdem, filled next to hash.put with the same key. The loop now holds each figure in a local variable, sets it on the view and passes it to a small TotalExpediente object. The lookups run once per pass, as they do now, and in the same order: shipped weight, packages, balance, drum, finishing.

The balance needs some care here. Its comment says it uses the lots loaded just before and the converted quantity, so it must follow both. The lots are still set on the view by the line above my block, and the quantity is converted in the branch before that. I keep the comment attached to the kgSaldo computation, so the constraint stays where the next reader needs it.

Since two maps now depend on the same key, I do not want the concatenation of label and date written out in several places. A private buildChave holds it, the loop computes it once per view, and the summing step uses it to find the figures of each row. If the two spellings ever drifted apart, a row would find no figures at all, so one definition is worth the extra method.

I considered letting callers pass the finished list to a separate totals method. That would either depend on every view having come through this service or have to query everything again for each order. A single call that returns rows and totals together avoids both, and it also guarantees that the totals describe exactly the rows beside them. The new entry point is buildRelatorioComTotais, which returns a RelatorioExpediente with the rows, the totals per animal base and the general total.

The existing buildListReportOrdemProducaoExpediente keeps its signature and still returns the plain list. It delegates to the shared buildLinhas with a throwaway map and never runs the summing code, so no new addition can fail in the path that current callers use. I know that the tests share a single service instance and run one report in a separate thread while another is requested, so I keep all the new state in local variables and parameters. The comment about reading the industrial parameters per report asks for the same thing.

The totals per animal base go into a LinkedHashMap filled while walking the sorted rows. The bases therefore appear in the order in which the rows first show them, and a consumer can print each subtotal at the end of its group without sorting again. A TreeMap would probably give the same order, but it refuses a null key, and I prefer not to add a new way to fail for a report whose only order has no animal base name.

For rounding, the shipped weight, package area and balance are summed with DecimalUtil.somar at two decimals. The drum and finishing weights are added as plain doubles, which is how the rows treat them, as the comment on TotalExpediente records. Two drum weights of 0.1 and 0.2 thus total 0.30000000000000004, and the display has to format that value as it probably already does for a row. Rounding only the total would make a one-order group differ from its own row.

A normal case looks like this. Base BOVINO has two orders with shipped weights of 120.50 and 80.25, and base OVINO has one order with 10.00. Today the caller receives three rows and nothing else. With the new call it receives the same three rows, a BOVINO entry with two orders and 200.75, an OVINO entry with one order and 10.00, and a general total of three orders and 210.75. When the DAO returns nothing, the rows and the map are empty and the general total holds zero orders and zero weights, so a consumer needs no special branch for an empty report.

I leave the managerial quantity out of the totals. The view may hold it as null, and I do not want to decide here what a missing quantity means in a sum. The five weight and area figures are the ones this loop computes itself, and together with the order count they answer the question the grouping raises.

A test should pin down the repeated base view first, because that is where a simpler approach goes wrong: one order, one count, one weight. After that come two bases whose map order follows the rows, a general total equal to the sum of the bases, and the empty result. It should also check that the plain list call returns the same rows as the new call for the same filter, and that each figure is looked up no more often than the list report needs.

@@ -4,7 +4,9 @@
  * its traceability lots, shipped net weight, package area, balance weight, drum weight and
  * finishing weight from further DAO lookups. The managerial quantity is converted once into the
  * company's P2 unit and feeds the balance calculation, so it must be set before buildKgSaldo runs.
- * The merged rows are finally sorted by animal base, opening date and order label.
+ * The merged rows are finally sorted by animal base, opening date and order label. The same rows
+ * can also be requested together with totals per animal base and for the whole report, which are
+ * summed from the figures of the merged orders without further DAO lookups.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,37 @@
 	private ParametroIndustrialBO parametroIndustrialBO;
 	
 	public List<OrdemProducaoExpedienteView> buildListReportOrdemProducaoExpediente(OrdemProducaoExpedienteFilter filter) {
+		return buildLinhas(filter, new HashMap<String, TotalExpediente>());
+	}
+	
+	/**
+	 * Same rows as buildListReportOrdemProducaoExpediente, plus one total per animal base, in the
+	 * order the bases appear in the rows, and the total of the whole report.
+	 */
+	public RelatorioExpediente buildRelatorioComTotais(OrdemProducaoExpedienteFilter filter) {
+		Map<String, TotalExpediente> pesosPorOrdem = new HashMap<String, TotalExpediente>();
+		List<OrdemProducaoExpedienteView> linhas = buildLinhas(filter, pesosPorOrdem);
+		
+		Map<String, TotalExpediente> totaisPorAnimalBase = new LinkedHashMap<String, TotalExpediente>();
+		TotalExpediente totalGeral = new TotalExpediente(0, 0d, 0d, 0d, 0d, 0d);
+		for(OrdemProducaoExpedienteView linha : linhas){
+			TotalExpediente pesos = pesosPorOrdem.get(buildChave(linha));
+			TotalExpediente totalAnimalBase = totaisPorAnimalBase.get(linha.getNmAnimalBase());
+			if(totalAnimalBase == null){
+				totalAnimalBase = new TotalExpediente(0, 0d, 0d, 0d, 0d, 0d);
+				totaisPorAnimalBase.put(linha.getNmAnimalBase(), totalAnimalBase);
+			}
+			totalAnimalBase.acumular(pesos);
+			totalGeral.acumular(pesos);
+		}
+		return new RelatorioExpediente(linhas, totaisPorAnimalBase, totalGeral);
+	}
+	
+	/**
+	 * Builds the merged and sorted rows and leaves in pesosPorOrdem the figures of each one, under
+	 * the key given by buildChave.
+	 */
+	private List<OrdemProducaoExpedienteView> buildLinhas(OrdemProducaoExpedienteFilter filter, Map<String, TotalExpediente> pesosPorOrdem) {
 		// Read for each report and passed along, not kept on the shared service, so reports run at
 		// the same time for different companies each use their own company's P2 unit.
 		ParametroIndustrial parametroIndustrial = parametroIndustrialBO.getBasico(filter.getEmpresa());
@@ -55,25 +89,33 @@
 		List<OrdemProducaoExpedienteView> result = ordemProducaoExpedienteDAO.getOrdemProducaoExpedienteView(filter);
 		
 		for(OrdemProducaoExpedienteView view : result){
+			String chave = buildChave(view);
 			// A repeated key reuses the view already stored, so its totals, except the already
 			// converted quantity, are recalculated on that object and it is put back under the same key.
-			if(hash.get(view.getToStringOP()+view.getDtAbertura()) != null){
-				view = hash.get(view.getToStringOP()+view.getDtAbertura());
+			if(hash.get(chave) != null){
+				view = hash.get(chave);
 			}else{
 				// Only the first view for a key is converted; a P2 unit missing from the company
 				// parameters throws here, so an empty DAO result never reaches that check.
 				view.setQtGerencial(buildQtGerencial(view, parametroIndustrial));
 			}
 			view.setRastreabilidades(buildRastreabilidades(view.getIdOrdemProducao()));
-			view.setKgExpedicao(buildKgExpedicao(view.getIdOrdemProducao()));
-			view.setQtPacote(buildQtPacote(view.getIdOrdemProducao(),filter));
+			Double kgExpedicao = buildKgExpedicao(view.getIdOrdemProducao());
+			Double qtPacote = buildQtPacote(view.getIdOrdemProducao(),filter);
 			// Uses the lots loaded just above and the converted quantity, so it must follow both.
-			view.setKgSaldo(buildKgSaldo(view.getRastreabilidades(),view.getQtGerencial()));
-			view.setKgFulao(buildKgFulao(view.getIdOrdemProducao()));
-			view.setKgAcabamento(buildKgAcabamento(view.getIdOrdemProducao()));
+			Double kgSaldo = buildKgSaldo(view.getRastreabilidades(),view.getQtGerencial());
+			Double kgFulao = buildKgFulao(view.getIdOrdemProducao());
+			Double kgAcabamento = buildKgAcabamento(view.getIdOrdemProducao());
+			view.setKgExpedicao(kgExpedicao);
+			view.setQtPacote(qtPacote);
+			view.setKgSaldo(kgSaldo);
+			view.setKgFulao(kgFulao);
+			view.setKgAcabamento(kgAcabamento);
 			// For a reused view this replaces the entry with itself; for a new key it is what adds
 			// the row to the report.
-			hash.put(view.getToStringOP()+view.getDtAbertura(), view);
+			hash.put(chave, view);
+			// Replaced as well for a repeated key, so a merged order counts only once in the totals.
+			pesosPorOrdem.put(chave, new TotalExpediente(1, kgExpedicao, qtPacote, kgSaldo, kgFulao, kgAcabamento));
 		}
 		
 		return orderList(hash.values());
@@ -100,6 +142,10 @@
 		return newList;
 	}
 	
+	private String buildChave(OrdemProducaoExpedienteView view) {
+		return view.getToStringOP()+view.getDtAbertura();
+	}
+	
 	private List<BatchRastreabilidade> buildRastreabilidades(Integer idOrdemProducao) {
 		return ordemProducaoExpedienteDAO.getRastreabilidades(idOrdemProducao);
 	}
@@ -191,5 +237,86 @@
 			throw new BusinessRuleException("CADASTRO_PARAMETRO_INDUSTRIAL_DEVE_SER_PREENCHIDO",true);
 		}
 	}
+	
+	/**
+	 * Figures of one merged order or the sum of several. Drum and finishing weights are added
+	 * without rounding, as in the rows; the others are rounded to two decimals at each addition.
+	 */
+	public static class TotalExpediente {
+		
+		private int qtOrdens;
+		private Double kgExpedicao;
+		private Double qtPacote;
+		private Double kgSaldo;
+		private Double kgFulao;
+		private Double kgAcabamento;
+		
+		private TotalExpediente(int qtOrdens, Double kgExpedicao, Double qtPacote, Double kgSaldo, Double kgFulao, Double kgAcabamento) {
+			this.qtOrdens = qtOrdens;
+			this.kgExpedicao = kgExpedicao;
+			this.qtPacote = qtPacote;
+			this.kgSaldo = kgSaldo;
+			this.kgFulao = kgFulao;
+			this.kgAcabamento = kgAcabamento;
+		}
+		
+		private void acumular(TotalExpediente pesos) {
+			qtOrdens += pesos.qtOrdens;
+			kgExpedicao = DecimalUtil.somar(kgExpedicao, pesos.kgExpedicao, 2);
+			qtPacote = DecimalUtil.somar(qtPacote, pesos.qtPacote, 2);
+			kgSaldo = DecimalUtil.somar(kgSaldo, pesos.kgSaldo, 2);
+			kgFulao += pesos.kgFulao;
+			kgAcabamento += pesos.kgAcabamento;
+		}
+		
+		public int getQtOrdens() {
+			return qtOrdens;
+		}
+		
+		public Double getKgExpedicao() {
+			return kgExpedicao;
+		}
+		
+		public Double getQtPacote() {
+			return qtPacote;
+		}
+		
+		public Double getKgSaldo() {
+			return kgSaldo;
+		}
+		
+		public Double getKgFulao() {
+			return kgFulao;
+		}
+		
+		public Double getKgAcabamento() {
+			return kgAcabamento;
+		}
+	}
+	
+	public static class RelatorioExpediente {
+		
+		private final List<OrdemProducaoExpedienteView> linhas;
+		private final Map<String, TotalExpediente> totaisPorAnimalBase;
+		private final TotalExpediente totalGeral;
+		
+		private RelatorioExpediente(List<OrdemProducaoExpedienteView> linhas, Map<String, TotalExpediente> totaisPorAnimalBase, TotalExpediente totalGeral) {
+			this.linhas = linhas;
+			this.totaisPorAnimalBase = totaisPorAnimalBase;
+			this.totalGeral = totalGeral;
+		}
+		
+		public List<OrdemProducaoExpedienteView> getLinhas() {
+			return linhas;
+		}
+		
+		public Map<String, TotalExpediente> getTotaisPorAnimalBase() {
+			return totaisPorAnimalBase;
+		}
+		
+		public TotalExpediente getTotalGeral() {
+			return totalGeral;
+		}
+	}
 
 }
